When an rv_change_color_item layout lacks more than one of its three required views, binding fails with a message that names only the first missing id, in the order inside, outside, white_dash. Someone repairing a broken layout or a bad variant of it fixes that id, runs again, and only then learns of the next one. Binding should check all three required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to one resource id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of missingId. The id of the first missing view is then turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " in front. The block stops at the first failure, so the lookups for the later ids never run. The comment inside the block says this outright: with several ids missing, inside is reported before outside and outside before white_dash.

That is the gap. The exception carries only one name, and nothing records that other ids are missing too. For a layout that has lost both the inside image and white_dash, the first failure names only the inside id and says nothing about white_dash. The short-circuit design of the labelled block causes this, not any limit of the lookup, since findChildViewById just returns null for an absent id.

I want bind to run all three lookups up front and only then decide. I keep the three results as plain View references, collect the resource names of the null ones into a list in the fixed order inside, outside, white_dash, and build the binding only when the list is empty. If it holds one name, I throw exactly as before: a NullPointerException with "Missing required view with ID: " followed by that name, so callers or tests matching on the single-id text see no change. If it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would run each lookup up to twice and spread the reporting over two paths, which is harder to read than one straight pass. I also considered a separate bind overload with a flag for the full report. But nobody benefits from the shorter message, and a flag would make callers choose between two kinds of failure for no reason. A small private helper that adds a name when its view is null keeps the three checks uniform and keeps the repeated getResourceName call in one place.

I join the names with TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets, while TextUtils is always there on the platform. The list is a plain ArrayList behind the List interface, so the file needs imports for both and for TextUtils.

Typing needs care. The lookups used to assign straight to CircleImageView locals, so a view of the wrong class failed right at that lookup. With View locals, the cast to CircleImageView happens only when building the binding, after all ids are known to exist. A wrong type therefore still throws a ClassCastException, now raised at the cast. The difference shows only when one view has the wrong class and another is missing: the missing-view exception now comes first, where before the wrong-typed inside view could throw before outside was even looked up. I think reporting the missing views first is the more useful order. The javadoc on whiteDash says a plain ImageView "would fail the assignment in bind", which will no longer be accurate, so it has to mention the cast instead. The file header describes the lookups only as an ordered sequence, saying nothing about missing ids, and needs updating too.

The cast of rootView to ConstraintLayout stays where it is and stays unchecked, as today. The constructor, the fields and the inflate overloads are untouched. inflate only hands its root to bind, so it picks up the new reporting for free.

Two examples show the new behaviour. Take a root with all three ids present and of the right class. Today the block runs through and returns the binding. Afterwards all three lookups run, the list stays empty, and the same constructor gets the same three views, so nothing changes. Now take a root missing both rv_item_fragment_edit_photo_image_inside and white_dash. Today the message is "Missing required view with ID: " plus the full resource name of the inside id, probably of the form com.talravex.idphoto:id/rv_item_fragment_edit_photo_image_inside. Afterwards it is "Missing required views with IDs: " plus the inside name, a comma and a space, and the white_dash name, while the outside id, being present, is left out.

With only white_dash missing, both versions produce "Missing required view with ID: " followed by the white_dash name. A test should cover each of these: the full success case, a single missing id with its exact text, two missing ids with plural wording and order, and all three missing, listed inside, outside, white_dash. A further case worth fixing down is a wrong-typed inside view combined with a missing outside view, which should now give the NullPointerException naming outside rather than a ClassCastException.

None of this touches layout files, resource ids or anything stored. Only the diagnostic text for the multi-missing case changes. Since bind is normally called on a correct layout, ordinary callers see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Binds the rv_change_color_item layout. The inflate overloads produce the tree, and bind looks up
- * three required CircleImageView children in this order: inside, outside and white_dash. It then
- * builds the binding. Fields are final and only the private constructor sets them, so the binding
+ * all three required CircleImageView children (inside, outside and white_dash) before deciding. If
+ * any is missing it throws once, naming every missing id in that order; otherwise it builds the
+ * binding. Fields are final and only the private constructor sets them, so the binding
  * keeps the views of the tree it was first bound to. CircleImageView comes from the
  * de.hdodenhof.circleimageview library, so the layout must declare that class for these ids.
  */
 package com.talravex.idphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.talravex.idphoto.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 里面的具体文档请看{@link /res/layout/rv_change_color_item.xml}
@@ -37,7 +42,7 @@
 
     /**
      * Bound from R.id.white_dash; like the other two image fields it is typed CircleImageView, so
-     * a plain ImageView with this id would fail the assignment in bind.
+     * a plain ImageView with this id would fail the cast in bind once all required ids are found.
      */
     @NonNull
     public final CircleImageView whiteDash;
@@ -72,30 +77,30 @@
     @NonNull
     public static RvChangeColorItemBinding bind(@NonNull View rootView)
     {
-        // Leaves the block with the id of the first missing view, which is then reported.
-        int id;
-        missingId:
-        {
-            // If several ids are missing, the inside image is reported before outside, and outside
-            // before white_dash, following this order.
-            id = R.id.rv_item_fragment_edit_photo_image_inside;
-            CircleImageView rvItemFragmentEditPhotoImageInside = ViewBindings.findChildViewById(rootView, id);
-            if(rvItemFragmentEditPhotoImageInside == null)
-                break missingId;
+        // Every required id is looked up before anything is reported, so a single failure names all
+        // of the missing views instead of only the first one.
+        View rvItemFragmentEditPhotoImageInside = ViewBindings.findChildViewById(rootView, R.id.rv_item_fragment_edit_photo_image_inside);
+        View rvItemFragmentEditPhotoImageOutside = ViewBindings.findChildViewById(rootView, R.id.rv_item_fragment_edit_photo_image_outside);
+        View whiteDash = ViewBindings.findChildViewById(rootView, R.id.white_dash);
 
-            id = R.id.rv_item_fragment_edit_photo_image_outside;
-            CircleImageView rvItemFragmentEditPhotoImageOutside = ViewBindings.findChildViewById(rootView, id);
-            if(rvItemFragmentEditPhotoImageOutside == null)
-                break missingId;
+        // Missing names are listed in the order inside, outside, white_dash.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, rvItemFragmentEditPhotoImageInside, R.id.rv_item_fragment_edit_photo_image_inside);
+        addIfMissing(missingIds, rootView, rvItemFragmentEditPhotoImageOutside, R.id.rv_item_fragment_edit_photo_image_outside);
+        addIfMissing(missingIds, rootView, whiteDash, R.id.white_dash);
 
-            id = R.id.white_dash;
-            CircleImageView whiteDash = ViewBindings.findChildViewById(rootView, id);
-            if(whiteDash == null)
-                break missingId;
+        if(missingIds.isEmpty())
+            return new RvChangeColorItemBinding((ConstraintLayout)rootView, (CircleImageView)rvItemFragmentEditPhotoImageInside, (CircleImageView)rvItemFragmentEditPhotoImageOutside, (CircleImageView)whiteDash);
 
-            return new RvChangeColorItemBinding((ConstraintLayout)rootView, rvItemFragmentEditPhotoImageInside, rvItemFragmentEditPhotoImageOutside, whiteDash);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording; several are joined into one message.
+        if(missingIds.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id)
+    {
+        if(view == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
